Two double-like behaviours of an article card act on whatever the card shows at the moment they fire, not on the article whose video was tapped.

The double-like guidance after a replay appears 1.5 seconds after the video is prepared. By then the user may have scrolled away, so it can show up on another article's card. A double tap on the full-screen video likes whatever article the card now shows.

Both should only reach the card while it still shows the same video's article, and the guidance should appear at most once.

The click listener serves one card holder, and that holder gets recycled as the list scrolls. Most of the work in `onClick` happens right away, while the tapped article is certainly the one bound. Two paths run later, though, and both read the card again at the moment they fire.

The first is the guidance in `setupVideoView`. When a video is prepared, the prepared listener starts it. If the play button's tag is `REPLAY` and the preference says guidance was not given yet, it posts `ArticleAdapter.requestDoubleLikeGuidance(adapter, holder)` on `holder._ibPlay` with a 1500 ms delay. That posted lambda checks nothing. Whatever happens during those 1.5 seconds, the guidance is requested for this holder.

Within that window, several things can happen:
- The user scrolls and the holder is rebound to another article.
- The video is moved into the full-screen dialog.
- A replay tap drops this video and builds a fresh one, which schedules its own guidance.
- Another card's pending guidance already fires.

The preference check ran before the delay, so two pending runnables can both get through.

The second path is the full-screen double like. The dialog is given `this::performDoubleLike`. That method looks up the article at `holder.getAdapterPosition()` and clicks `holder._ibLike` unless that article is already liked. While the video sits in the dialog, the card behind it can be rebound, for example when the data set is refreshed. A double tap on the video of one article then likes a different one. The dialog's video still belongs to the `article` captured in `onClick`, and that is the article the like is meant for.

Both problems come down to one question: does the card still show this article? I answer it in one private helper. It takes the article the action belongs to and reads the holder's adapter position, returning null for a negative position just as the existing code bails out. Otherwise it fetches `adapter.articleList.get(position)` and returns it only if its `articleId` equals the given one, via `TextUtils.equals`.

I compare ids rather than object identity. A refreshed list probably carries new `Article` objects for the same posts, and a refresh alone should not disable the like. Returning the current object, not a boolean, lets the like read the up-to-date `doILikeIt`. The captured article may hold a stale flag from before the card's like button was used.

For the like, I add a private overload of `performDoubleLike` that takes the article. It clicks `holder._ibLike` only when the helper returns an article that is not yet liked. The dialog gets `() -> performDoubleLike(article)` instead of the method reference.

The no-argument `performDoubleLike()` keeps its body. `PlayerViewListener` calls it for double taps on the inline video, which lives in the holder's own container, so the bound article is the right target there. Its signature and package visibility stay, so that call still compiles. Making the overload private keeps it off that listener's surface.

For the guidance, the posted lambda itself now decides when it runs. It requests guidance only if all of these hold:
- The helper still finds the article.
- `videoView.getParent()` is still `holder._flPlayerContainer`, so the video was not replaced and is not in the dialog.
- `videoView.isPlaying()` is true.
- `PrefHelper.getInstance().isDoubleLikeGuided()` is still false.

The early check before posting stays as it is. It avoids posting at all in the common case.

I considered removing the pending runnable with `removeCallbacks` when the video is dropped or the holder is recycled. That would need hooks in places this listener does not own, such as the holder's `removeVideoView` and the adapter's binding. A check at fire time covers every one of those cases without them.

Example one: the holder shows article "120" at position 4 and a replay is prepared. Within a second the user scrolls, and the holder is rebound to article "305". Today the delayed runnable shows the guidance on the card of "305". With the check, the helper compares "305" with "120", returns null, and nothing is shown.

Example two: article "120" plays full screen, and a refresh rebinds the card to "305", which has `doILikeIt` false. Today a double tap clicks the like button of "305". Now the overload finds no matching article and does nothing. If the card still shows "120" (possibly a fresh object) with `doILikeIt` false, the like button is clicked as before. If "120" is liked already, nothing happens, as before.

Some edge cases remain. After a short video completes within 1.5 seconds, `isPlaying()` is false, so no guidance is shown. It will be offered on the next replay, which is acceptable. Comparing ids rather than identity treats a refreshed copy as the same article, on purpose. I also update the class comment and the comment on `setupVideoView`, so they say that delayed actions only reach the card while it shows the same article.

A test should pin down a few cases:
- Rebinding the holder between prepare and the delayed runnable suppresses the guidance.
- With two pending guidances, only one request is made once the preference is set.
- The dialog's double-like callback likes the captured article when the card still shows it, even as a new object with the same id.
- The callback leaves a different bound article untouched.

@@ -16,7 +16,8 @@
 /**
  * Tap on the play button or the thumbnail of an {@link ArticleAdapter} card: plays the video inline
  * in the card's player container, or moves a video that is already playing into the full-screen
- * {@link VideoPlayerDialog} (and back on dismiss).
+ * {@link VideoPlayerDialog} (and back on dismiss). Likes and guidance that fire later, from the
+ * dialog or after a delay, only reach the card while it still shows the same article.
  */
 class MediaClickListener implements View.OnClickListener {
 
@@ -49,7 +50,7 @@
                 // a playing video goes full screen; on dismiss it returns to the card
                 adapter.videoPlayerDialog = new VideoPlayerDialog(adapter.context, videoView, article,
                         () -> adapter.onLikeVideoClicked(article, videoView, holder),
-                        this::performDoubleLike,
+                        () -> performDoubleLike(article),
                         dialog -> {
                             ViewUtil.addChildView(holder._flPlayerContainer, videoView);
                             videoView.setFullScreen(false);
@@ -91,7 +92,8 @@
 
     /**
      * Inline playback: autoplay when prepared, replay on completion, gestures through
-     * {@link PlayerViewListener}, and the play log from start to stop.
+     * {@link PlayerViewListener}, the play log from start to stop, and the double-like guidance
+     * on a replay, shown only if the card still plays this video once the delay has passed.
      */
     private void setupVideoView(LikeVideoView videoView, Article article) {
         videoView.setReleaseOnDetachFromWindow(true);
@@ -102,7 +104,16 @@
             PlayLogInfo.getInstance().begin(article.articleId);
             if (holder._ibPlay.getTag() == ArticleAdapter.PlayButtonState.REPLAY
                     && !PrefHelper.getInstance().isDoubleLikeGuided()) {
-                holder._ibPlay.postDelayed(() -> ArticleAdapter.requestDoubleLikeGuidance(adapter, holder), 1500);
+                holder._ibPlay.postDelayed(() -> {
+                    // during the delay the card may have been recycled for another article, the
+                    // video replaced or moved full screen, or the guidance shown by another card
+                    if (boundArticle(article) != null
+                            && videoView.getParent() == holder._flPlayerContainer
+                            && videoView.isPlaying()
+                            && !PrefHelper.getInstance().isDoubleLikeGuided()) {
+                        ArticleAdapter.requestDoubleLikeGuidance(adapter, holder);
+                    }
+                }, 1500);
             }
         });
         videoView.setOnCompletionListener(() -> adapter.onLikeVideoClicked(article, videoView, holder));
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Double tap on the video: likes the article unless it is liked already (never unlikes).
+     * Double tap on the inline video: likes the article the card shows unless it is liked already
+     * (never unlikes).
      */
     void performDoubleLike() {
         int position = holder.getAdapterPosition();
@@ -123,4 +135,28 @@
             holder._ibLike.performClick();
         }
     }
+
+    /**
+     * Double tap on the full-screen video of {@code article}: likes it through the card's like
+     * button unless it is liked already (never unlikes). Does nothing once the card shows another
+     * article, so the like never lands on the wrong one.
+     */
+    private void performDoubleLike(Article article) {
+        Article current = boundArticle(article);
+        if (current != null && !current.doILikeIt) {
+            holder._ibLike.performClick();
+        }
+    }
+
+    /**
+     * The article the card shows now if it is still {@code article} (same id), otherwise null.
+     */
+    private Article boundArticle(Article article) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        Article current = adapter.articleList.get(position);
+        return TextUtils.equals(current.articleId, article.articleId) ? current : null;
+    }
 }
